The traffic watch only notices a tunnel that is completely silent: it compares the sum of the app's received and sent bytes with the sum from the last watch. A tunnel that is dead while apps keep trying to use it looks busy, because the engine keeps sending even though nothing comes back, so no check runs and the user is stuck until something else notices. The watch should also treat "sending but receiving nothing" as a sign to check the tunnel, and re-check sooner for a short while when that happens, without hammering a link that stays broken.

The kind 0 task reads the per-UID receive and transmit counters every 60 s, adds them together and stores the sum in `startedAt`, with `cleanupStamp` holding the time of the watch. It calls the tunnel idle only when the new sum equals the stored one, and only an idle tunnel triggers the olcRTC health check (`scheduleRestart`) or the Xray underlay evaluation. Because the comparison is on the sum, any movement in either direction counts as life.

That is the gap. When the upstream path dies, the engine's sockets usually keep writing: apps retry, TCP retransmits, the engine may send keepalives. The transmit counter grows, the receive counter stands still, the sum changes, and the watch concludes the tunnel is fine. The one case where a check matters most is the one the watch cannot see. Take a watch that stored rx 1000 and tx 500, so `startedAt` is 1500, followed by one that reads rx 1000 and tx 800. Today the sum is 1800, not 1500, so nothing happens and the next watch comes in 60 s. With the change, the receive counter is unchanged while transmit grew, so the watch logs a stall, runs the same check an idle tunnel gets, and comes back sooner.

To see the two directions separately I need the last receive and transmit values, not just their sum. `startedAt` is a single field on the service that other code probably resets together with `cleanupStamp`, and I do not want to change what it holds. I keep it exactly as it is and remember the split values on the task object itself. `run` executes on `this`, and `cleanupTask` is the runnable that gets reposted, so fields on this instance persist from one watch to the next. They are only meaningful for kind 0, and `watchTraffic` becomes an instance method so it can reach them; its call in `run` stays the same.

Reset handling keeps working through the existing signal. A zero `cleanupStamp` still means "first watch of a connection, only record", and I check it once as `first` and use it for both verdicts. Stale `lastRx` and `lastTx` values from a previous connection are therefore never compared. A device without per-app counters gives -1, and I store -1 for both split values so a later valid read cannot be compared against garbage. The stall test also requires `lastRx` to be non-negative.

The two verdicts cannot both be true. A stall needs tx to have grown, which makes the sum differ from `startedAt`. So the existing idle path, including its log text "traffic_watch=idle", behaves exactly as before. I move the olcRTC/Xray branch into a small helper so idle and stalled share it instead of duplicating the `applying`/`connecting` guard. The stall path logs "traffic_watch=stalled count=N" so the debug log shows how long a stall has lasted.

On timing, a stalled tunnel is worth re-checking sooner than 60 s, because the user is actively trying to use it. I count consecutive stalled watches and, for the first three, post the next watch after 20 s. After that the count keeps rising but the delay returns to 60 s, so a link that stays broken is not checked every 20 s indefinitely. Any watch that is not stalled resets the count to zero. `requestState` probably still moves the task back to 60 s with its own remove and post, which is fine: a new requested state restarts the logic anyway. The class comment needs updating so it no longer claims the watch only looks for counters that stood still, or that it always comes again in 60 s.

I considered putting the split counters on the service next to `startedAt`. That would touch another class and whatever resets those fields, for state that only this task reads. I also considered making the health tick consult the watch's verdict. But that runs in a different instance on a different cadence and already schedules its own check, so I leave kind 1 untouched.

There are edge cases. An engine that sends one-way keepalives and gets nothing back for a whole minute on an otherwise quiet but healthy link would look stalled. The consequence is one extra health check, which a healthy tunnel answers, moving rx and clearing the stall, and the three-fast-watch cap bounds it. If the health check itself fails, its probe moves tx without rx, so the stall persists and is reported again, which is the intended escalation. Counter wraparound or a counter reset by the system could make tx look smaller than before. The stall test requires strict growth, so that only fails to flag and never false-flags.

A test should pin down several cases. Equal sums still give idle and a 60 s repost. Unchanged rx with grown tx gives stalled, one check, and a 20 s repost. A fourth consecutive stall goes back to 60 s. The first watch after `cleanupStamp` is zeroed never flags either verdict, whatever the remembered split values are. Counters of -1 never flag anything.

@@ -11,9 +11,11 @@
  * <ul>
  * <li>0, cleanupTask: the traffic watch, posted on retryHandler 60 s after the last requested
  * state (requestState moves it back each time). It reads the app's traffic counters, which the
- * engines' sockets move while the tunnel carries traffic; when they stood still since the last
- * watch, the tunnel is checked (the olcRTC health check, or the Xray underlay), and the watch
- * comes again in 60 s while the service runs.</li>
+ * engines' sockets move while the tunnel carries traffic. The tunnel is checked (the olcRTC health
+ * check, or the Xray underlay) when the counters stood still since the last watch (idle), or when
+ * the app sent but received nothing since then (stalled: a dead tunnel that apps keep trying to
+ * use). The watch comes again in 60 s while the service runs, or in 20 s after each of the first
+ * three stalled watches in a row.</li>
  * <li>1, reconnectTask: the 45 s health tick that scheduleHealthCheck posts on mainHandler while
  * the wake lock is held: it renews the wake lock, starts the olcRTC health check when a whitelist
  * tunnel is up and idle, and posts the next tick.</li>
@@ -21,8 +23,18 @@
  * Both run on the main thread, so their work that touches the network runs on threads they start.
  */
 public final class ServiceRunnable implements Runnable {
+    /** Delay of the next traffic watch after a stalled one. */
+    private static final long STALLED_WATCH_DELAY = 20000L;
+    /** Stalled watches in a row that get the shorter delay; later ones wait the usual 60 s. */
+    private static final int STALLED_FAST_WATCHES = 3;
+
     public final MyCoopVpnService service;
     public final int kind;
+    // Receive and send counters read by the last traffic watch of this task (kind 0 only; -1 when
+    // the device gave none), and the number of watches in a row that found the tunnel stalled.
+    private long lastRx = -1L;
+    private long lastTx = -1L;
+    private int stalledWatches;
 
     public ServiceRunnable(MyCoopVpnService service, int kind) {
         this.service = service;
@@ -44,7 +56,7 @@
         }
     }
 
-    private static void watchTraffic(MyCoopVpnService service) {
+    private void watchTraffic(MyCoopVpnService service) {
         if (service.stopped || !MyCoopVpnService.running) {
             return;
         }
@@ -55,25 +67,42 @@
         long bytes = rx < 0L || tx < 0L ? -1L : rx + tx;
         long now = SystemClock.elapsedRealtime();
         boolean idle;
+        boolean stalled;
         synchronized (service.cacheLock) {
             // cleanupStamp is the time of the last watch, startedAt the counter it read then; both
             // are 0 after a reset, so the first watch of a connection only records.
-            idle = bytes >= 0L && service.cleanupStamp != 0L && bytes == service.startedAt;
+            boolean first = service.cleanupStamp == 0L;
+            idle = bytes >= 0L && !first && bytes == service.startedAt;
+            // Stalled: the app sent but received nothing for a whole watch period.
+            stalled = bytes >= 0L && !first && lastRx >= 0L && rx == lastRx && tx > lastTx;
             service.cleanupStamp = now;
             service.startedAt = bytes < 0L ? 0L : bytes;
+            lastRx = bytes < 0L ? -1L : rx;
+            lastTx = bytes < 0L ? -1L : tx;
         }
+        stalledWatches = stalled ? stalledWatches + 1 : 0;
         if (idle) {
             service.appendDebugLog("traffic_watch=idle");
-            if (service.olcrtcConfig != null) {
-                if (!service.applying && !service.connecting) {
-                    service.scheduleRestart();
-                }
-            } else if (service.xrayConfig != null) {
-                service.evaluateUnderlay();
+            checkTunnel(service);
+        } else if (stalled) {
+            service.appendDebugLog("traffic_watch=stalled count=" + stalledWatches);
+            checkTunnel(service);
+        }
+        boolean fast = stalledWatches > 0 && stalledWatches <= STALLED_FAST_WATCHES;
+        service.retryHandler.removeCallbacks(service.cleanupTask);
+        service.retryHandler.postDelayed(service.cleanupTask, fast ? STALLED_WATCH_DELAY : 60000L);
+    }
+
+    // Checks a tunnel that the traffic watch found idle or stalled: the olcRTC health check unless
+    // a connection is being applied or made, or else the Xray underlay.
+    private static void checkTunnel(MyCoopVpnService service) {
+        if (service.olcrtcConfig != null) {
+            if (!service.applying && !service.connecting) {
+                service.scheduleRestart();
             }
+        } else if (service.xrayConfig != null) {
+            service.evaluateUnderlay();
         }
-        service.retryHandler.removeCallbacks(service.cleanupTask);
-        service.retryHandler.postDelayed(service.cleanupTask, 60000L);
     }
 
     private static void healthTick(MyCoopVpnService service) {
